In the gift list, any record whose calendar day is not today shows a full date such as 2024-05-09, even when the gift is minutes old and midnight has just passed. Recent history is hard to scan. Gifts less than two hours old should keep their relative label across midnight. Otherwise, yesterday and the day before should read 昨天 and 前天, earlier days of the current year should show only month and day, and other years the full date. The part-of-day word and the hour and minute stay. Labels for today's gifts, and for records dated on a future day, must not change.

The time label in getTime has two modes, and the day comparison alone picks between them. It converts the current time and the record's time to day-only dates, and if those differ it returns the full date, the part-of-day word and the hour and minute. Only when the days are equal does it look at how much time has passed. So the real age of a gift never matters once the calendar day has changed.

That gives an odd result around midnight. Take a device clock at 2024-05-10 00:02:00 and a gift from 2024-05-09 23:59:00. The difference is 180000 milliseconds, which is below FIVE_MIN, yet the days differ, so the label is "2024-05-09  晚上  23:59". With the new condition the same record counts as recent, falls through to the first bucket and reads "刚刚", as it would at any other hour.

The second weakness is that all earlier days look alike. A gift from 2024-05-09 14:30 seen at 10:00 the next morning shows the year, month and day, then the afternoon word, then 14:30. The reader has to work out that this means yesterday. After the change it starts with 昨天 instead of the date and keeps the rest. A gift from 2024-05-03 at the same hour starts with 05-03, since the year adds nothing while it is still 2024.

I work from the two second-precision dates that getTime already builds and drop the day-only pair. Each date goes into a Calendar, because the new rules need questions the day-only pair cannot answer directly: is this the day before, is this the same year. The conversion through DateUtil stays for the second-precision values. It cuts both times to whole seconds before they are subtracted, and I want the bucket limits for today's gifts to fall exactly where they fall now. It also means the existing ParseException handling still has a reason to exist.

For the day words I step a copy of the current calendar back one day at a time and compare year and day of year. Dividing the elapsed milliseconds by a day's length would be shorter, but it is wrong here. A gift from 23:00 yesterday seen at 09:00 is only ten hours old and would come out as zero days, and a clock change would shift the result by an hour. Calendar arithmetic avoids both problems, and it handles month ends without extra code.

The order of the checks in getDay matters at the turn of the year. On 2024-01-01 at 10:00, a gift from 2023-12-31 14:30 must read 昨天, although its year differs. So the words for the last two days come before the year test. A gift from 2023-12-20 seen that same morning matches neither word, fails the year test and keeps its full date, which is what it needs there because a bare 12-20 would be ambiguous.

Records stamped ahead of the device clock need care. Today a record later on the same day gives a negative difference, which is below FIVE_MIN, so it reads "刚刚"; that stays, because the same-day case still goes straight to the buckets. A record from tomorrow currently gets the full date. I therefore require the elapsed time to be zero or more before a record counts as recent, and I only shorten to month and day when the record lies before the current time. A future day keeps its full date either way.

The limit for carrying relative labels over midnight is TWO_HOUR, because that is where the relative buckets end. Beyond it, a gift from today shows a bare clock time, and a bare clock time for yesterday's gift would be misleading. With this limit a record from another day can never reach that branch: if it is two hours old or more, it takes the day label first. A gift from 23:00 seen at 00:30 reads "1小时前", and at 01:00 exactly it becomes "昨天  晚上  23:00".

The bucket chain repeats the same subtraction in every condition, and now the recent check needs it as well. I compute it once as a long and let every comparison use it. The last two branches also collapse: one tests for at least TWO_HOUR right after one that tests for less, so the plain-date branch after them can never run. Ending the chain with the clock-time label says the same thing without a dead case.

The spacing of the label has to survive too. The present pattern for other days carries two trailing spaces, so the part-of-day word follows directly. In the new code the day comes back without padding and getTime adds the two spaces itself. For a gift from an earlier year that keeps its full date the finished string is therefore identical to the present one, and the new forms follow the same layout.

On the calling side, MyPresentActivity creates the adapter from a layout and a list, and nothing about that changes. getTime keeps its signature and getStatue keeps its behaviour. The two new helpers are private, as nothing outside needs them yet. Two comments outside getTime become false and have to move with the code: the class header, which promises a relative label only for today and a full date otherwise, and the note on the thresholds, which calls the buckets same-day.

A test should fix the current time, which getTime reads from the system clock, so it probably has to build its records relative to now or exercise the day naming with two given calendars. The cases worth pinning are the three-minute-old gift across midnight, both sides of the two-hour limit, yesterday and the day before over a year end, the third day back in the same year, a day in the previous year, and a record dated tomorrow. One same-day record per bucket would confirm that today's labels have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Binds gift records into rows showing the gift picture, its name with the count, the other
  * party's nickname, a sent-or-received prefix and a time label. getTime turns the record's
- * timestamp into a relative label for today, or into a full date with a part-of-day word for
- * earlier days. getStatue supplies that part-of-day word.
+ * timestamp into a relative label for today and for the last two hours, or into a day with a
+ * part-of-day word for other days. getDay shortens that day to a word or to month and day where
+ * this is clear, and getStatue supplies the part-of-day word.
  */
 package cn.com.zalvavia.activity.adapter;
 
@@ -21,12 +22,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyPresentAdapter extends BaseQuickAdapter<Present, BaseViewHolder> {
     /**
-     * These are the millisecond thresholds for getTime's same-day relative buckets.
+     * These are the millisecond thresholds for getTime's relative buckets. TWO_HOUR also limits
+     * how long a record keeps its relative label after midnight has passed.
      */
     private static final int FIVE_MIN = 5 * 60 * 1000;
     private static final int TEN_MIN = 10 * 60 * 1000;
@@ -56,31 +59,33 @@
 
     public String getTime(Date date) {
         try {
-            // Each time is converted twice, once with a day-only pattern and once down to seconds.
-            // The day-only pair is compared to tell whether the record is from today.
-            Date nowd = DateUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+            // Both times are cut to whole seconds. Their calendars tell how the two days relate.
             Date now = DateUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            Date old = DateUtil.longToDate(date.getTime(), "yyyy-MM-dd");
             Date oldTime = DateUtil.longToDate(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-            // A record from another day shows its date, the part-of-day word and the hour and
-            // minute. For example, a 14:30 gift gets the afternoon word between the date and the
-            // time.
-            if (!nowd.equals(old)) {
-                return DateFormat.format("yyyy-MM-dd  ", oldTime).toString() + getStatue(oldTime) + "  " + DateFormat.format("HH:mm", oldTime);
-            } else if (now.getTime() - oldTime.getTime() < FIVE_MIN) {
+            Calendar nowDay = Calendar.getInstance();
+            nowDay.setTime(now);
+            Calendar oldDay = Calendar.getInstance();
+            oldDay.setTime(oldTime);
+            long elapsed = now.getTime() - oldTime.getTime();
+            // A record less than two hours old stays relative even if midnight lies in between.
+            boolean recent = elapsed >= 0 && elapsed < TWO_HOUR;
+            // Any other record from another day shows its day, the part-of-day word and the hour
+            // and minute. For example, a 14:30 gift gets the afternoon word between the day and
+            // the time.
+            if (!recent && !isSameDay(nowDay, oldDay)) {
+                return getDay(nowDay, oldDay) + "  " + getStatue(oldTime) + "  " + DateFormat.format("HH:mm", oldTime);
+            } else if (elapsed < FIVE_MIN) {
                 return "刚刚";
-            } else if (now.getTime() - oldTime.getTime() < TEN_MIN) {
+            } else if (elapsed < TEN_MIN) {
                 return "5分钟前";
-            } else if (now.getTime() - oldTime.getTime() < THIRTY_MIN) {
+            } else if (elapsed < THIRTY_MIN) {
                 return "10分钟前";
-            } else if (now.getTime() - oldTime.getTime() < ONE_HOUR) {
+            } else if (elapsed < ONE_HOUR) {
                 return "30分钟前";
-            } else if (now.getTime() - oldTime.getTime() < TWO_HOUR) {
+            } else if (elapsed < TWO_HOUR) {
                 return "1小时前";
-            } else if (now.getTime() - oldTime.getTime() >= TWO_HOUR) {
+            } else {
                 return DateFormat.format("kk点mm分", oldTime).toString();
-            } else {
-                return DateFormat.format("yyyy-MM-dd", date.getTime()).toString();
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -88,6 +93,28 @@
         // This is reached only when a ParseException is caught, and it falls back to the plain
         // date.
         return DateFormat.format("yyyy-MM-dd", date.getTime()).toString();
+    }
+
+    /**
+     * Names the day of a record that is not from today: a word for the last two days, month and
+     * day for the rest of the current year, and the full date otherwise.
+     */
+    private String getDay(Calendar now, Calendar old) {
+        // The words are tried before the year, so that December 31 is still "昨天" on January 1.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, old)) {
+            return "昨天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, old)) {
+            return "前天";
+        }
+        // A record dated ahead of the device clock keeps its full date.
+        if (old.before(now) && old.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format("MM-dd", old).toString();
+        }
+        return DateFormat.format("yyyy-MM-dd", old).toString();
     }
 
     public String getStatue(Date date) {
@@ -111,4 +138,9 @@
         return ret;
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
